The refresh result header can bounce away too early. When the controller reaches the refreshing state (10), it schedules a rebound 800 ms later. That callback only checks whether the refreshing state is current when it runs. If the controller leaves refreshing and comes back before the callback fires, for example after a quick second pull-to-refresh, the old callback rebounds the header soon after the new result appears, sometimes almost at once. Each visit to the refreshing state should show its result for the full 800 ms. Callbacks left over from earlier visits should have no effect.

When the controller enters RefreshingState, onEnter applies the trigger offset and hands the stored result to headerView.finishRefresh. It then posts a Runnable with an 800 ms delay. When that Runnable runs, it checks `currentState == RefreshingState.this` and, if true, calls setState(reboundState). The comment above that check already admits the weakness: refreshingState is a single instance built once in the constructor, so every callback compares against the same object. The check answers "is the controller in state 10 right now?" and never "is it still in the visit that scheduled me?".

The container moves the controller back into 10 through ordinary flows. It switches to 9 to pull. PullState animates to the trigger offset, moves to reset (8) when the animation ends, and the container calls setRefreshResult followed by switchState(10) once it sees state 8. Nothing stops a second refresh from starting while the first result is still on screen. Here is one sequence: enter 10 at t=0, which posts callback A for t=800. At t=500 the container switches to 9. PullState's getDuration gives at least 100 ms, so reset is reached at about t=650 and 10 is entered again at about t=700, which posts callback B for t=1500. Under the present lines, A runs at t=800, finds currentState equal to the refreshing instance, and rebounds. The second result stays visible for roughly 100 ms instead of 800. B later finds the controller in rebound or closed and does nothing. The header's timing depends on stale work, and the user sees a flicker.

I want every scheduled rebound tied to the visit that scheduled it. The simplest way is a visit counter on RefreshingState. onEnter bumps it and captures the new value in a final local, and the Runnable rebounds only if the counter still holds that value. onExit also bumps it, so a callback from a visit that has already ended can never match, even if the state is entered again before the callback runs. With both bumps, the sequence above goes like this: entering sets the counter to 1 and A captures 1. Leaving for 9 makes it 2. Re-entering makes it 3 and B captures 3. At t=800, A compares 1 with 3 and returns. At t=1500, B matches and the rebound happens a full 800 ms after the second result appeared.

The code suggests another route: cancel the pending Runnable on exit. That needs a remove-callback call on ThreadUtils, and I do not want to rely on one whose existence I would have to check. I could keep the pending Runnable in a field and compare identities, but that amounts to the same thing with a nullable field to manage. A plain int is the least state that answers the question. Integer wraparound does not matter, because the check is exact equality against the latest value. Thousands of visits inside 800 ms are impossible anyway.

I am keeping the `currentState == RefreshingState.this` check next to the counter comparison. setState probably always calls onExit on the old state, and then the counter alone would be enough. But if some path replaces the state without calling onExit, the identity check still stops a rebound from firing out of a different state. Bumping in onEnter as well as onExit also covers a re-entry of 10 that skips onExit for any reason.

The 800 ms figure now appears in the Runnable and in two comments. I am moving it to a named constant on the controller, so the comments can refer to it and the delay cannot drift out of step with the description. The value stays 800. The file's opening comment says the refreshing state "rebounds after 800 ms". I am sharpening it to say the wait counts from the latest entry, because that is now what the code guarantees. I am also rewriting the RefreshingState class comment and the comment inside the Runnable to describe the new rule. The old comment inside the Runnable describes the flaw as if it were intended.

Nothing changes for callers. switchState, getState, setRefreshResult and the numbering stay as they are. The container still stores the result and switches to 10 when it sees state 8. A single refresh with no interruption behaves exactly as before: one entry, one callback, a matching counter, and a rebound 800 ms later. If the controller leaves 10 and does not come back, for example because the container closes it with switchState(1), the pending callback now does nothing. Before, it also did nothing, because currentState was no longer refreshing. That case is unchanged.

Threading needs no extra care. The callback is posted to the UI thread, and the state machine is driven from touch handling and container calls that probably run on the UI thread as well. The counter is therefore read and written on one thread, and it needs no volatile or locking.

A test should use a controllable delayed scheduler. It should enter 10, switch to 9 and then 8, store a result, and re-enter 10 at t=700. It should then assert that getState() still returns 10 at t=800 and returns 7 once t=1500 has passed. A second case should enter 10, leave for 1 at t=300, and check that nothing rebounds at t=800. A third should confirm that a plain uninterrupted refresh still rebounds at exactly 800 ms.

I am leaving the rest of RefreshingState alone, including the way setResult keeps the last values. That behaviour is documented and separate from this timing issue.

@@ -4,8 +4,9 @@
  * Callers jump between states by number through switchState, and when the finger lifts, the
  * SmartHeaderView's own state picks the next one. A refresh runs from pull, which animates to the
  * header trigger offset, to reset, where the header starts refreshing. It then goes to refreshing,
- * which shows the result stored by setRefreshResult and rebounds after 800 ms. Every offset change
- * also resizes the header, so its height follows the content.
+ * which shows the result stored by setRefreshResult and rebounds 800 ms after its latest entry, so
+ * a wait scheduled by an earlier visit never cuts a later one short. Every offset change also
+ * resizes the header, so its height follows the content.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private final PullRefresh.State resetState;
     private final PullRefresh.State pullState;
     private final SmartHeaderView headerView;
+    // How long the refreshing state leaves the result on screen before it rebounds
+    private static final int RESULT_DISPLAY_MS = 800;
 
     public HeaderPullController(ScrollableWidget scrollableWidget, PullRefresh.Config metrics, SmartHeaderView headerView) {
         super(scrollableWidget, metrics);
@@ -227,11 +230,16 @@
 
     /**
      * Pins the content at the trigger offset and shows the most recently stored refresh result.
+     * Each visit rebounds RESULT_DISPLAY_MS after it starts; a rebound scheduled by an earlier
+     * visit does nothing once that visit has ended.
      */
     public class RefreshingState implements PullRefresh.State {
         protected final float offset;
         protected boolean isSuccess;
         protected String message;
+        // Bumped on every entry and exit, so a delayed rebound can tell whether the visit that
+        // scheduled it is still the current one
+        private int visit;
 
         protected RefreshingState(float offset) {
             this.offset = offset;
@@ -243,22 +251,27 @@
             // height when finishRefresh draws the message.
             applyOffset(widget.getView(), offset);
             headerView.finishRefresh(isSuccess, message);
-            // Leave the result on screen briefly, then rebound if nothing else has changed the state
+            final int scheduledVisit = ++visit;
+            // Leave the result on screen for the full delay of this visit, then rebound if this
+            // visit is still the current one
             ThreadUtils.postOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Entering this state twice within 800 ms leaves two callbacks pending. Both
-                    // compare against the same instance, so whichever runs while the state is
-                    // still current triggers the rebound.
-                    if (currentState == RefreshingState.this) {
+                    // A callback left over from an earlier visit carries an older number and does
+                    // nothing, so re-entering this state within the delay restarts the wait
+                    // instead of cutting it short.
+                    if (scheduledVisit == visit && currentState == RefreshingState.this) {
                         setState(reboundState);
                     }
                 }
-            }, 800);
+            }, RESULT_DISPLAY_MS);
         }
 
         @Override
         public void onExit(PullRefresh.State newState) {
+            // Leaving ends the visit, so its pending rebound must not fire even if this state is
+            // entered again before it runs
+            visit++;
         }
 
         @Override
